The byte-copy loop in the database helper is written twice. The asset copy has one version, with a 1024-byte buffer that stops on a read of 0 or less. The zip extraction task has another, with a 2048-byte buffer that stops on -1. In the zip task, that copy also sits inside labelled `while(true)` blocks that only ever run once. This makes entry extraction hard to follow and easy to break. Both paths should share one copy routine, and the per-entry extraction should read as a plain skip-or-write step. The files written from assets and zips must stay exactly the same.

Two places in this helper move bytes from an input stream to a file. `extractFromAssets` has its own loop with a 1024-byte buffer that stops when `read` returns something not above 0. A comment there explains that a read of 0 also ends the copy. Inside `ZipExtractThread.doInBackground`, each zip entry is written through a `WRITE_FILE: while(true)` loop with a 2048-byte buffer that stops only on `size == -1`. That loop sits inside `EXTRACT_ENTRY: while(true)`, which always ends in `break EXTRACT_ENTRY`. It is really an if/else written with labels. The `int size` declaration exists only for that inner loop.

The main problem is duplication. The two copies differ in buffer size and end-of-stream test, and nothing suggests the difference is intended. The labelled one-shot loop makes it worse, because a reader has to trace two labels to see that an entry is either skipped or written once.

I plan to add one private `copyStream(InputStream in, OutputStream out)` that reads into a 2048-byte buffer until `read` returns -1 and writes each chunk. It closes neither stream. That matters for the zip path. A `ZipInputStream` returns -1 at the end of the current entry, so the same call copies exactly one entry and leaves the archive open for `getNextEntry`. The asset path keeps its own flush and close calls. The zip path keeps `bos.flush()` and `bos.close()`, so each entry's file is still finished and closed before the next entry is read.

The per-entry block becomes a single negated test on `ze.getName().endsWith("zip")`. Inside it are the existing log call, the `FileOutputStream`, the `BufferedOutputStream` (now given 2048 directly instead of `buffer.length`), and a call to `copyStream`. The "nested zip archives are skipped" comment stays above the test. The comment about `ZipInputStream` returning -1 per entry moves next to the `copyStream` call, because that is where the per-entry behaviour now matters. `zFile` is still built before the test. Creating a `File` has no side effects, so skipped entries behave as before. I leave the archive-level `INPUTSTREAM_ZIP` and `EXTRACT_ZIP` labels alone to keep the scope on the copy itself.

I choose the -1 test over keeping `> 0` because it is the correct end-of-stream signal for `InputStream.read`. For these streams the two tests give the same result. Both an asset stream and a `ZipInputStream` read into a non-empty buffer either deliver at least one byte or return -1, so a 0 never comes back mid-copy. The comment in `extractFromAssets` about a read of 0 ending the copy becomes false, so it goes away with the old loop. The larger buffer for asset copies changes only the chunk size, not the bytes written.

Error handling stays as it is. An `IOException` from `copyStream` during an asset copy is still caught in `extractFromAssets`, which logs it and returns false. During zip extraction the exception still reaches the outer catch in `doInBackground`, which prints the stack trace and ends the whole extraction, as before. A failed entry can still leave its streams unclosed, just as it can today. Changing that is outside this cleanup.

Two examples. For a 3000-byte database asset, the present loop reads 1024, 1024, 952, then -1 and writes 3000 bytes. The new routine reads 2048, 952, then -1 and writes the same 3000 bytes. For an archive holding a 5000-byte `a.png` followed by `inner.zip`, both versions write `a.png` from reads of 2048, 2048 and 904 ending on -1, then close it. Both skip `inner.zip` without creating any file, then call `getNextEntry` again.

A test should copy an asset larger than one buffer and compare its bytes with the source. It should also extract an archive with several entries, including one whose name ends in "zip", and check that each normal entry's file matches its contents exactly and that no file exists for the nested archive.

@@ -217,13 +217,7 @@
 			myInput = mContext.getAssets().open(zInFName);
 			String outFileName = zOutFPath;
 			myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			// A read of 0 also ends the copy. That is fine for asset streams, which return -1 at
-			// the end.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
+			copyStream(myInput, myOutput);
 			
 			myOutput.flush();
 			myOutput.close();
@@ -234,6 +228,18 @@
 		}
 		
 		return(doExtract);
+	}
+	
+	/**
+	 * Copies in to out until read returns -1. Neither stream is closed, so on a ZipInputStream
+	 * only the current entry is copied and the archive stays open for the next one.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[2048];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
 	}
 	
 	
@@ -266,7 +272,6 @@
 					File zFile;
 					FileOutputStream fos;
 					String zInFName, zOutFPath;
-					int size;
 					INPUTSTREAM_ZIP:
 					while(true)
 					{
@@ -287,30 +292,16 @@
 								// subfolders are not created. A name containing a folder fails
 								// with IOException, which ends the whole extraction.
 								zFile = new File(zOutFPath, ze.getName());
-								byte[] buffer = new byte[2048];
-								EXTRACT_ENTRY:
-								while(true)
-								{
-									// nested zip archives are skipped
-									if (ze.getName().endsWith("zip")) { break EXTRACT_ENTRY; }
-									else {
-										FQUtils.logEvent(Log.VERBOSE, "DBAdapter", "extractFromZip", "unzip: " + ze.getName() + " to " + zFile.getPath());
-										fos = new FileOutputStream(zFile.getPath());
-										bos = new BufferedOutputStream(fos, buffer.length);
-
-										WRITE_FILE:
-										while(true)
-										{
-											// read on a ZipInputStream returns -1 at the end of
-											// the current entry, not the whole archive.
-											size = zis.read(buffer, 0, buffer.length);
-											if (size == -1) { break WRITE_FILE; }
-											bos.write(buffer, 0, size);
-										}
-										bos.flush();
-										bos.close();
-									}
-									break EXTRACT_ENTRY;
+								// nested zip archives are skipped
+								if (!ze.getName().endsWith("zip")) {
+									FQUtils.logEvent(Log.VERBOSE, "DBAdapter", "extractFromZip", "unzip: " + ze.getName() + " to " + zFile.getPath());
+									fos = new FileOutputStream(zFile.getPath());
+									bos = new BufferedOutputStream(fos, 2048);
+									// read on a ZipInputStream returns -1 at the end of the
+									// current entry, not the whole archive, so one entry is copied.
+									copyStream(zis, bos);
+									bos.flush();
+									bos.close();
 								}
 							}
 						}
